Each attribute's values in the spec list are always laid out four to a row, so long value names get only a quarter of the width. Let the screen showing the list choose how many values sit side by side, rejecting counts below one. Screens that choose nothing keep four.

Binding a row looks up the inner RecyclerView and gives it a new GridLayoutManager whose span count is the literal 4. Nothing outside the adapter can influence that number. Four columns suit short values such as sizes, but a longer description has to fit in a quarter of the grid's width, and a dialog that wants wider cells has no way to ask for them.

I want the count to be a property of the adapter, starting at four, with a setter. The existing caller, which builds the adapter from an activity, a context and the data, then compiles and behaves as it does today. Another constructor parameter would only lengthen that argument list for an optional setting. Working out the count from the length of the value texts is tempting, but it depends on font, padding and screen width, and it would change the layout for screens that never asked for it.

With nine values, the present code gives three rows of 4, 4 and 1, and so does the new code when nobody calls the setter. With the count set to 3, the same nine values fill three even rows; with 2, they take five rows, the last holding one value. A count of 0 must not wait until a row is bound, where GridLayoutManager would reject it far from the mistake. The setter therefore throws an IllegalArgumentException that includes the bad number.

The count is read at bind time, so a change reaches only rows bound afterwards. I leave it at that and say so in the setter's comment: forcing a rebind would replace every value adapter, which probably drops a selection the shopper has already made. Callers should set the count before attaching the adapter. The comment on the grid has to stop promising four columns. Tests should pin the default of four, a chosen count reaching the layout manager, 1 being accepted and 0 being refused.

@@ -36,6 +36,13 @@
 
     private RecyclerView m_obj_gg_sku_rv;
     private Activity activity;
+
+    /**
+     * Number of values shown side by side when setSkuColumnCount is not called.
+     */
+    public static final int DEFAULT_SKU_COLUMN_COUNT = 4;
+
+    private int skuColumnCount = DEFAULT_SKU_COLUMN_COUNT;
 
     public GoodsDetailGGAdapter(Activity activity, Context context, List<GoodsSpecEntity.DataEntity.ProductAttributeVosBean> data) {
         super(context, data, new MultiItemTypeSupport<GoodsSpecEntity.DataEntity.ProductAttributeVosBean>() {
@@ -78,10 +85,20 @@
         goodsDetailGGSkuAdapter.notifyDataSetChanged();
 
         m_obj_gg_sku_rv = ((RecyclerView) helper.getConvertView().findViewById(R.id.id_goods_detail_gg_item));
-        // The inner grid has four columns, so for example nine values fill three rows of 4, 4 and
-        // 1.
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
+        // With the default of four columns, for example, nine values fill three rows of 4, 4 and 1.
+        GridLayoutManager manager = new GridLayoutManager(activity, skuColumnCount);
         m_obj_gg_sku_rv.setLayoutManager(manager);
         m_obj_gg_sku_rv.setAdapter(goodsDetailGGSkuAdapter);
     }
+
+    /**
+     * Sets how many values each attribute shows side by side. Only rows bound afterwards use the
+     * new count, so call this before attaching the adapter.
+     */
+    public void setSkuColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        skuColumnCount = columnCount;
+    }
 }
